Opening the best-sellers screen, or switching between its all-time and three-month tabs, runs the blocking HTTP POST on the main thread, inside the handler's message-3 path. Depending on the app's target SDK, the platform either throws NetworkOnMainThreadException, which escapes loadSaleList and crashes the screen, or the UI freezes and the loading dialog never gets painted. The list should load off the main thread, and rows should still be built on it. A result that arrives after the user has switched tabs, reloaded, or left the screen must not add rows or show toasts.

Message 3 is the load trigger. initViews sends it, and each tab in changeSell sends it after clearing the rows. The handler reacts by calling activity.loadSaleList(activity.saleType). The handler is created as a field initializer, so it is probably bound to the main looper. That means loadSaleList runs on the main thread. Its first step sends message 1, which shows the progress dialog, and then it calls postForm directly. postForm builds a DefaultHttpClient and calls execute, which blocks until the server answers or the connection fails.

That is the fault. On apps targeting API 11 or later, the platform throws NetworkOnMainThreadException from execute. It is a RuntimeException, not an IOException, so postForm's catch (IOException) does not stop it. The inner finally shuts the connection manager down, and the exception leaves postForm. In loadSaleList the call to postForm stands before the try, so neither the JSONException catch nor the finally protects it, and the exception ends up on the main looper and crashes the activity. On an older target, the call instead blocks the UI thread for the whole round trip. Message 1 is queued but cannot be handled until loadSaleList returns, so the dialog cannot appear while the user is actually waiting. Meanwhile the swipe-refresh spinner and the tabs are frozen.

The fix is to move only the blocking part off the main thread. Everything after the POST touches views or shows toasts: handleSaleResponse adds rows to goodsListLayout, the error branch toasts, writes a log and calls finish, and message 2 is sent. All of that must stay on the main thread.

loadSaleList therefore keeps its signature, because the handler calls it by that name with the saleType argument. It still sends message 1 first. It builds the URL on the main thread from the parameter and app.getLoginKey(), exactly as today, so the op and key values the server receives do not change. Then it starts a plain Thread that calls postForm(url, null, "utf-8"). When postForm returns, the thread hands the body back with runOnUiThread.

The part of the old loadSaleList that came after the POST becomes a new private method, applyLoadResult(serial, resul), on the main thread. It keeps the Log.e of the body, the JSONObject parse, the error-key branch, the non-200 toast, the JSONException catch that toasts 数据异常 and returns, and the finally that sends message 2. All of these keep their order and texts. Because the tail of the old method stays in place as the body of the new one, the messages and toasts each path produces stay exactly as they were.

I considered using the Volley RequestQueue the activity already creates and cancels by requestTag. A StringRequest would give main-thread callbacks for free. But it would also change how the form is sent, how non-200 statuses and failures surface, and how the body is decoded. Today a failure becomes "" and then the 数据异常 toast, and a non-200 code becomes the 服务器连接异常 toast. Keeping postForm and only moving it onto a worker leaves that contract alone.

I also considered AsyncTask. It would need another class or an inner class with the same lifetime issues, and it gives nothing over a thread plus runOnUiThread here. The file already keeps its handler and refresh listener in separate classes, and this change does not need to restructure that.

Running the POST asynchronously opens a problem the blocking version hid. Results can now arrive out of order, or after the screen has moved on. Consider a user who opens the screen, which starts a saleTop load, and then taps the three-month tab before it answers. changeSell clears the rows and queues message 3. The late saleTop body then arrives and would append all-time rows under the three-month tab. Worse, if the saleTop body lands between removeAllViews and the handling of message 3, it fills the freshly cleared list.

The same applies after finish or onDestroy. Those cancel requestTag and remove pending handler messages, but a runnable from runOnUiThread is not a handler message and a running thread is not a Volley request, so neither is stopped. The late result would toast, build rows into a dead view tree, or run the error branch and call finish a second time.

To guard against this, I add an int field, loadSerial, that is read and written only on the main thread. loadSaleList increments it and captures the new value for its worker. applyLoadResult returns at once when the captured serial no longer equals loadSerial. changeSell increments it right after removeAllViews in both tab branches, so anything already in flight is stale before the next message 3 runs. finish and onDestroy increment it as well.

A stale result is dropped entirely, including its message 2. This matters for the dialog. If a superseded load dismissed the dialog, the dialog would vanish while the newer load is still waiting. The newer load sends its own message 2 through its finally. When the activity is finishing, onDestroy already dismisses the static progressDialog. Because onDestroy also bumps the serial, a destroy caused by a configuration change, with no finish, is covered too. The new instance starts with its own counter at zero.

The error branch calls finish() from inside applyLoadResult and then sends message 2. finish now bumps loadSerial, but the check has already passed for this result, so that path behaves as before. I also update the file header, the postForm comment, the changeSell comment and the finish comment, since each describes the load as synchronous or lists what finish and the tabs do.

Two concrete cases show the difference. First, opening the screen on a device that enforces the main-thread network rule. Today message 3 leads into httpClient.execute and the screen crashes. With the change, message 1 shows the dialog, the worker posts, and for a body whose code is 200 with two goods_list items, applyLoadResult adds two rows labelled 销量 plus each goods_salenum. Message 2 is then sent by handleSaleResponse and again by the finally.

Second, tapping the three-month tab while the initial load is outstanding. The initial load has serial 1. changeSell bumps the counter to 2, and the following loadSaleList takes serial 3. The saleTop body then arrives with 1, which is not 3, so it is ignored. The saleTopThreeMonth body arrives with 3 and fills the list alone.

A test should pin down several things. loadSaleList must return without performing network I/O on the calling thread. A result whose serial is older than the current one must leave goodsListLayout untouched and send no message 2. A result arriving after finish must neither toast nor call finish again. A "" body from a failed POST must still produce the 数据异常 toast and message 2. And the op value in the URL must still come from the parameter, not the field.

@@ -3,9 +3,10 @@
  * onCreate prepares the inflater, image loader and display options, then initViews wires the
  * swipe-refresh layout and sends handler message 3. changeSell also sends message 3, after
  * switching the saleType field and clearing the list. loadSaleList posts to the seller_center
- * endpoint with saleType as the op value, and handleSaleResponse turns each goods_list entry into
- * a row built by createGoodsView. finish and onDestroy cancel requests tagged requestTag and drop
- * pending handler messages.
+ * endpoint on a worker thread with saleType as the op value; back on the main thread,
+ * applyLoadResult drops the results of superseded loads, and handleSaleResponse turns each
+ * goods_list entry into a row built by createGoodsView. finish and onDestroy cancel requests
+ * tagged requestTag, drop pending handler messages and make any load still running stale.
  */
 package net.galsalin.android.sale;
 
@@ -87,6 +88,12 @@
 	private MyApp app;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Number of the latest load. A worker's result is applied only while its number still
+	 * matches, so a newer load, a tab switch, finish or onDestroy turns older results stale.
+	 * Read and written on the main thread only.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * 销售统计
 	 * @throws JSONException 
@@ -157,7 +164,8 @@
      * Sends the map as a URL-encoded form body and returns the response body only for HTTP 200;
      * any other status or an IOException yields an empty string. A null or empty map posts an
      * empty form. The charset only encodes the form; EntityUtils decodes the response on its own
-     * terms.
+     * terms. It blocks until the server answers, so only loadSaleList's worker thread calls it;
+     * the main thread may not touch the network.
      */
     private static String postForm(String url, Map<String, String> params, String responseCharset) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
@@ -193,12 +201,38 @@
      * 销售统计
      */
     void loadSaleList(String saleType){
-    	// Message 1 goes out before the blocking POST. The saleType parameter, not the field,
+    	// Message 1 goes out before the request starts. The saleType parameter, not the field,
     	// becomes the op value, and the login key travels in the query string, so no form fields
-    	// are sent.
+    	// are sent. Only the blocking POST runs on the worker thread; the URL is built here and the
+    	// answer is handled back on the main thread, which may not touch the network itself.
     	handler.sendEmptyMessage(1);
-    	String resul = postForm("https://www.shop.example/sale/v1/index.php?act=seller_center"
-        		+"&op="+saleType+"&key="+app.getLoginKey(), null, "utf-8");
+    	final int serial = ++loadSerial;
+    	final String url = "https://www.shop.example/sale/v1/index.php?act=seller_center"
+        		+"&op="+saleType+"&key="+app.getLoginKey();
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final String resul = postForm(url, null, "utf-8");
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					applyLoadResult(serial, resul);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Handles the body of a finished load on the main thread. A serial other than loadSerial
+     * means a newer load, a tab switch, finish or onDestroy came since the load started; that
+     * result is dropped without rows, toasts or message 2, because the load that replaced it
+     * sends its own message 2 and a finishing activity needs none.
+     */
+    private void applyLoadResult(int serial, String resul){
+    	if(serial!=loadSerial){
+    		return;
+    	}
     	Log.e("result", resul);
 		try {
 			// When postForm fails, its result is not a JSON object, so this throws and the catch
@@ -275,7 +309,8 @@
 	 */
 	public void changeSell(View v){
 		// Back finishes. Either tab resets both tabs, marks itself red, stores its op value in
-		// saleType, removes the current rows and sends message 3, as initViews does.
+		// saleType, removes the current rows, makes any load still in flight stale so its rows
+		// cannot land in the cleared list, and sends message 3, as initViews does.
 		switch (v.getId()) {
 			case R.id.saback_imagecanel:
 				finish();
@@ -286,6 +321,7 @@
 				allLine.setBackgroundColor(Color.RED);
 				saleType = "saleTop";
 				goodsListLayout.removeAllViews();
+				loadSerial++;
 				handler.sendEmptyMessage(3);
 				break;
 
@@ -295,6 +331,7 @@
 				threeMonthLine.setBackgroundColor(Color.RED);
 				saleType = "saleTopThreeMonth";
 				goodsListLayout.removeAllViews();
+				loadSerial++;
 				handler.sendEmptyMessage(3);
 				break;
 
@@ -308,7 +345,9 @@
 	public void finish() {
 		super.finish();
 		// Runs after super.finish(). The null token makes removeCallbacksAndMessages drop every
-		// pending callback and message.
+		// pending callback and message, and bumping loadSerial makes a load still running on its
+		// worker thread drop its result instead of building rows, toasting or finishing again.
+		loadSerial++;
 		requestQueue.cancelAll(requestTag);
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -352,6 +391,9 @@
 			progressDialog = null;
 		}
 		super.onDestroy();
+		// Also covers a destroy without finish, so a load still running cannot touch this
+		// instance's views once it is gone.
+		loadSerial++;
 		requestQueue.cancelAll(requestTag);
 		requestQueue.stop();
 		handler.removeCallbacksAndMessages(null);
